Several checks in the particle system tests can pass without testing anything. The loop that checks effects 0 and 9 keep the given bitmap passes when nothing is drawn. So does the loop that checks level burst particles move down. The plain-particle cases only look at one update. That leaves three things unchecked: that moves add up over steps, that respawn keeps working, and that particles which vanish stay gone. Nothing shows that a delta of 0 leaves particles still. Nothing shows that particles rising but still below the top are kept. These cases should be pinned down.

The test class swaps the real canvas for a recorder that stores each bitmap and each position passed to drawBitmap. The draw helper clears both lists and then calls doDraw, so every check sees a single frame. Many of the checks are loops over those lists. That is the weakness I want to close: a loop over an empty list passes, so any check that does not also count what was drawn cannot catch a system that draws nothing.

Two loops have exactly that gap. The first is in effectsPickTheirSparkSetAndOthersKeepTheGivenBitmap. For effects 1 to 8 the loop asserts that 10 bitmaps are drawn and then checks each spark's centre colour. For effects 0 and 9 it only loops over bitmaps with assertSame(given, bitmap). If an unknown effect number drew no particles at all, that loop would pass. The same constructor call is used with a count argument of 10, and the comment above the spark checks states that this count gives 10 drawn particles. So I add the same count assertion to the other-effects loop.

The second is the "level" burst in burstSpreadsFromTheMidpointAndEndsPast150Px. After one step at the midpoint height it asserts position[1] >= 100 for every drawn particle. It never checks that any were drawn. The earlier burst in the same method does call assertFalse(positions.isEmpty()) before its loop, so I copy that guard into the level part.

The burst test also stops right at the moment every particle disappears: step 76 and an empty frame. It does not show that the particles stay gone. Respawn is false there, so another update or two should still draw nothing. A burst that came back after fading out would be a visible bug, so I add two more steps and assert the frame is still empty.

The plain-particle test has the same one-shot limit. For falling, the system starts at y 20 with speed 3, and updatePhysics(2) gives 26. That shows speed times delta for one step. It does not show that the position carries over from step to step. A second updatePhysics(2) should give 26 + 3 × 2 = 32. A system that recomputed from the start each time would still show 26 and fail.

For rising, speed -30 with delta 1 takes y from 20 to -10, and every particle is dropped. I add one more step and check the frame is still empty. For respawning, the same move sends the particles back to 20. A second step moves them to -10 again and they should return to 20 again, still five of them. That shows respawn is not a one-time reset.

Since the five-at-height check now repeats several times, I add a small private helper next to draw. It asserts the number of recorded positions and that each recorded top equals a given y with zero tolerance. The existing falling and respawning checks become calls to it with (5, 26) and (5, 20). That keeps the same assertions and avoids copying the loop five more times. The helper is only a shorter form of what the tests already assert; it is not loosened. It uses only assertEquals and the positions list, both already in the class.

Two behaviours from the header comment are still not covered. The comment says plain particles move by speed times delta and die above the top. So a delta of 0 should leave them where they started. I use the falling setup with updatePhysics(0) and expect five particles at 20. That catches an update that moves by a fixed amount or by speed alone.

The other is rising that stays below the top. The existing rising case jumps straight past the top, so it cannot tell "dies when above the top" from "dies when moving up". With speed -5 and delta 2, y goes from 20 to 10, which is not above the top. Five particles should be drawn at 10. I run the same setup with respawn turned on as well. Those particles should also sit at 10, not be sent back to 20, since respawn is meant to apply only to particles that leave the top. Both go into a new test method, because they are about the boundary rather than the existing die-or-respawn pair.

I keep the inputs the existing cases use: 480 as the first argument, y 20, a y range of 0, x 0 with a range of 10, count 5, no burst and effect 0. That way the new cases differ from the old ones only in speed, delta and respawn. With a y range of 0 every particle starts at exactly 20, which the existing respawn check already relies on. Exact float comparisons are therefore safe for 20, 26, 32 and 10. If updatePhysics takes a wider numeric type, the literal 0 still fits as the other integer literals do.

I leave the burst x checks and the spark colour table as they are. The level burst's x values after one step are probably the same 98 or 103 as the first burst, but nothing in the test states that. I do not assert it. No check is loosened, and the header comment at the top of the class still describes the behaviour correctly, so it stays.

Worked through, the effects test for effect 9 today passes with any number of given bitmaps, including none; now it needs exactly 10. The falling system after two updates of delta 2 must now show five particles at 32, where today only the first update's 26 is checked. The respawning system must show five particles at 20 after each of two updates, where today only the first is checked.

@@ -55,6 +55,16 @@
 		system.doDraw(recorder);
 	}
 
+	/**
+	 * Checks that the last frame drew the expected number of particles, all at the given height.
+	 */
+	private void assertDrawnAt(int count, float y) {
+		assertEquals(count, positions.size());
+		for (float[] position : positions) {
+			assertEquals(y, position[1], 0);
+		}
+	}
+
 	@Test
 	public void effectsPickTheirSparkSetAndOthersKeepTheGivenBitmap() {
 		// The expected centre colour of the spark bitmaps for effects 1 to 8, in order.
@@ -70,6 +80,9 @@
 		}
 		for (int effect : new int[] {0, 9}) {
 			draw(new ParticleSystem(480, 0, 10, 0, 10, 1, 1, given, false, 10, false, context, effect));
+			// Other effects still draw all 10 particles, so the bitmap check below cannot pass on an
+			// empty frame.
+			assertEquals(10, bitmaps.size());
 			for (Bitmap bitmap : bitmaps) {
 				assertSame(given, bitmap);
 			}
@@ -98,10 +111,16 @@
 		system.updatePhysics(1);
 		draw(system);
 		assertTrue(positions.isEmpty());
+		// Without respawn the burst stays gone on later steps.
+		system.updatePhysics(1);
+		system.updatePhysics(1);
+		draw(system);
+		assertTrue(positions.isEmpty());
 		// At the midpoint height nothing is above it, so particles on both sides move down.
 		ParticleSystem level = new ParticleSystem(480, 100, 0, 100, 2, 4, 0, given, false, 40, true, context, 0);
 		level.updatePhysics(1);
 		draw(level);
+		assertFalse(positions.isEmpty());
 		for (float[] position : positions) {
 			assertTrue(position[1] >= 100);
 		}
@@ -114,12 +133,17 @@
 		ParticleSystem falling = new ParticleSystem(480, 20, 0, 0, 10, 3, 0, given, false, 5, false, context, 0);
 		falling.updatePhysics(2);
 		draw(falling);
-		assertEquals(5, positions.size());
-		for (float[] position : positions) {
-			assertEquals(26, position[1], 0);
-		}
+		assertDrawnAt(5, 26);
+		// A second step adds another 3 × 2, so the move accumulates: 26 + 6 = 32.
+		falling.updatePhysics(2);
+		draw(falling);
+		assertDrawnAt(5, 32);
 		// A speed of -30 takes y from 20 to -10, above the top, so every particle is dropped.
 		ParticleSystem rising = new ParticleSystem(480, 20, 0, 0, 10, -30, 0, given, false, 5, false, context, 0);
+		rising.updatePhysics(1);
+		draw(rising);
+		assertTrue(positions.isEmpty());
+		// Dropped particles do not come back on a later step.
 		rising.updatePhysics(1);
 		draw(rising);
 		assertTrue(positions.isEmpty());
@@ -128,9 +152,30 @@
 		ParticleSystem respawning = new ParticleSystem(480, 20, 0, 0, 10, -30, 0, given, true, 5, false, context, 0);
 		respawning.updatePhysics(1);
 		draw(respawning);
-		assertEquals(5, positions.size());
-		for (float[] position : positions) {
-			assertEquals(20, position[1], 0);
-		}
+		assertDrawnAt(5, 20);
+		// The next step takes them above the top again, and they respawn again at 20.
+		respawning.updatePhysics(1);
+		draw(respawning);
+		assertDrawnAt(5, 20);
+	}
+
+	@Test
+	public void zeroDeltaKeepsParticlesStillAndRisingBelowTheTopStaysDrawn() {
+		// A delta of 0 gives a move of 3 × 0, so every particle stays at its starting y of 20.
+		ParticleSystem paused = new ParticleSystem(480, 20, 0, 0, 10, 3, 0, given, false, 5, false, context, 0);
+		paused.updatePhysics(0);
+		draw(paused);
+		assertDrawnAt(5, 20);
+		// A speed of -5 and a delta of 2 take y from 20 to 10, which is still below the top, so
+		// the particles rise without being dropped.
+		ParticleSystem rising = new ParticleSystem(480, 20, 0, 0, 10, -5, 0, given, false, 5, false, context, 0);
+		rising.updatePhysics(2);
+		draw(rising);
+		assertDrawnAt(5, 10);
+		// With respawn on they are not sent back to 20 either, since none has left the top.
+		ParticleSystem respawning = new ParticleSystem(480, 20, 0, 0, 10, -5, 0, given, true, 5, false, context, 0);
+		respawning.updatePhysics(2);
+		draw(respawning);
+		assertDrawnAt(5, 10);
 	}
 }
